While a batch of express waybills is printing, the QR code dialog shows one fixed waiting message. On a long batch that message never changes, so the user cannot judge from it how far the job has come.

The batch waiting message should include the percentage of waybills printed successfully so far. The same progress should be available to the dialog layout as a 0 to 100 value, with its own visibility, so that a progress bar can be bound to it. Without a usable total, the message must stay as it is today. The single-waybill message must not change, and no progress bar should remain once printing has finished.

When a result reports that printing is in progress, setPrintingRemindText hides the result panel, keeps the counts visible and picks a message by batchType. For batchType 2 the message is always 批量打印中...请您耐心等待结果, and for every other value it is the single-waybill sentence. Neither string depends on the counts in the result, so a batch that has just begun and a batch that is almost done get exactly the same message.

The cause is simply that nothing in this class relates successes to the total as a share. The finished branch computes a difference, total minus successes, for the remaining count. That suits a number, but it cannot drive a progress bar, because a bar also needs to know what the difference is measured against. So I need one new derived value, and the two numbers it needs are already on OrderPrintResultEntity.

I put the percentage into the batch message itself. printingRemindText is an existing observable that already carries the waiting text, so the information reaches whatever displays that text without a new binding. Next to it I expose a bare integer, printProgress, and a flag, printProgressVisible, in the same style as the other observables here. A bar still has to be bound to them in the dialog layout, which is a separate step. I leave out a separate labelled progress text, because the message already plays that role and a second one would say the same thing twice.

The percentage is successes divided by the total, in whole percent. I base it on successCount because the dialog already presents that number as the measure of work done, and a bar that disagreed with the count beside it would confuse people. The consequence is that failed waybills do not move the bar, so a batch with failures can end below 100. I think that is the honest reading, and I state it in the comment on the field.

Integer division rounds down, and I want that. With 1000 waybills and 999 successes the result is 99, so the message reaches 100 only when every waybill has succeeded. Rounding to nearest would claim completion while one waybill is still outstanding. I multiply by 100L so that the intermediate product cannot overflow, and convert back to Int after the division.

Both counts can be null, as the existing ?: 0 handling suggests, so the calculation has to say what that means. A null success count is treated as 0, which matches how the remaining count is computed. A null, zero or negative total is different: there is no meaningful share, and a zero total would also divide by zero. In that case getPrintPercent returns null instead of 0, so the caller can tell an unknown percentage from a batch that has not printed anything yet. I also clamp the success count between 0 and the total, so an inconsistent result cannot push a bar past its end.

Take a running batch with batchType 2, a total of 10 and 7 successes. Today printingRemindText becomes 批量打印中...请您耐心等待结果. With the new code it becomes 批量打印中（70%）...请您耐心等待结果, printProgress is 70 and printProgressVisible is View.VISIBLE. If the same result arrives with a null total, the message is exactly today's text, printProgress is 0 and the progress view stays View.GONE.

A single waybill keeps its message, because a percentage that can only jump from 0 to 100 tells the user nothing. For a result with batchType 1, a total of 1 and no successes, the text is still 正在打印快递面单，请您耐心等待结果 and the progress view is hidden. The integer is still updated in that case, which is harmless and keeps the value in step with the latest result whatever the batch type is.

The finished branches need attention too, because the view model's fields keep their values between calls. If only the in-progress branch touched the new fields, a bar shown during the batch would remain visible beside the final result. So both finished branches hide it. The success branch also sets the final share, which is 70 for 7 of 10, and the all-failed branch sets 0, in line with the success count it already forces to "0". Neither branch needs a different title, count text or refresh for this, so I leave those alone.

I keep the arithmetic, the field updates and the message choice in three small private functions. The success branch and the in-progress branch both need the same division with the same null rules, and writing it out twice would invite the two copies to drift apart. Having updatePrintProgress as the only place that sets the two new observables also keeps the visibility rule in one expression: the bar is shown only for a running batch whose percentage is known.

Compatibility is straightforward. The dialog calls setPrintingRemindText(activity, data), and the screens construct the view model with an entity and an integer; neither signature changes. The new fields are additions with initial values of 0 and View.GONE, so a layout that does not bind them behaves as before. The one difference an existing consumer notices is the batch text. Any code that compares that text literally would have to be checked, though the string is probably only displayed.

A test should pin the message, the integer and the visibility together for a running batch of 7 out of 10, then for the same batch with a null total and with a zero total. It should also cover 999 of 1000 giving 99, a success count above the total giving 100, and a null success count giving 0 with the bar visible. A final case should send a running batch followed by a finished result through the same instance and assert that the progress view ends up hidden, since that transition is the easiest one to break later.

@@ -3,7 +3,9 @@
  * setPrintingRemindText turns a print result into either an in-progress view or a finished success
  * or all-failed view. On a finished result it also refreshes the hosting screen: a detail screen
  * directly, a list screen through an EventBus post. Each count is set both as a labelled text and
- * as a bare number.
+ * as a bare number. Print progress is the share of the total that has printed successfully, in whole
+ * percent: a running batch shows it in its message and in a progress view, which is hidden again on
+ * a finished result.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -70,6 +72,16 @@
      * Bare remaining count, starting at "0" and updated whenever remainingToBePrintedText is.
      */
     val remainingToBePrintedCount = ObservableField("0")
+
+    //打印进度视图：仅批量打印中且总数已知时展示
+    val printProgressVisible = ObservableField(View.GONE)
+
+    /**
+     * Print progress in whole percent, from 0 to 100 and starting at 0, ready for a progress bar.
+     * Only successes count, so a batch with failed waybills can end below 100. It is 0 when the
+     * result has no usable total.
+     */
+    val printProgress = ObservableField(0)
 
     //设置文案
     fun setPrintingRemindText(context: FragmentActivity, printResult: OrderPrintResultEntity) {
@@ -109,6 +121,9 @@
                                 ?: 0)
                         remainingToBePrintedText.set("剩余待打印：$wait")
                         remainingToBePrintedCount.set(wait.toString())
+                        // The job is over: the progress view goes, and the value ends on the final
+                        // share, which is below 100 when some waybills are still to print.
+                        updatePrintProgress(getPrintPercent(printResult.totalCount, printResult.successCount), false)
                         //刷新父界面
                         if (context is OrderDetailActivity) {
                             // A detail screen reloads its sub-order details directly, a list
@@ -133,6 +148,8 @@
                         successCount.set("0")
                         remainingToBePrintedText.set("剩余待打印：" + printResult.totalCount)
                         remainingToBePrintedCount.set(printResult.totalCount.toString())
+                        // In line with the forced success count of 0.
+                        updatePrintProgress(0, false)
                         //刷新父界面
                         if (context is OrderDetailActivity) {
                             context.viewModel.refreshSubOrderDetail(context)
@@ -149,10 +166,14 @@
                 // visible.
                 printResultInfoVisible.set(View.GONE)
                 printResultNumVisible.set(View.VISIBLE)
-                // batchType 2 selects the batch printing message; any other value, including null,
-                // gets the single waybill message.
+                // The progress view is for batches only; a single waybill could only jump from 0 to
+                // 100.
+                val percent: Int? = getPrintPercent(printResult.totalCount, printResult.successCount)
+                updatePrintProgress(percent, printResult.batchType == 2)
+                // batchType 2 selects the batch printing message, which carries the percentage when
+                // it is known; any other value, including null, gets the single waybill message.
                 printingRemindText.set(when (printResult.batchType) {
-                    2 -> "批量打印中...请您耐心等待结果"
+                    2 -> getBatchRemindText(percent)
                     else -> "正在打印快递面单，请您耐心等待结果"
                 })
                 // Unlike the finished branches, this one leaves totalPrintText untouched and does
@@ -167,4 +188,35 @@
         }
     }
 
+    /**
+     * Share of total that has printed successfully, in whole percent and rounded down, so that 100
+     * means every waybill is done. Null when total is missing or not positive; a missing success
+     * count is taken as 0.
+     */
+    private fun getPrintPercent(total: Int?, success: Int?): Int? {
+        if (total == null || total <= 0) {
+            return null
+        }
+        val printed: Int = (success ?: 0).coerceIn(0, total)
+        return (printed * 100L / total).toInt()
+    }
+
+    /**
+     * Sets the progress value, with an unknown percentage as 0, and shows the progress view only
+     * for a running batch whose percentage is known.
+     */
+    private fun updatePrintProgress(percent: Int?, runningBatch: Boolean) {
+        printProgress.set(percent ?: 0)
+        printProgressVisible.set(if (runningBatch && percent != null) View.VISIBLE else View.GONE)
+    }
+
+    //批量打印中提醒文案，进度未知时不展示百分比
+    private fun getBatchRemindText(percent: Int?): String {
+        return if (percent == null) {
+            "批量打印中...请您耐心等待结果"
+        } else {
+            "批量打印中（$percent%）...请您耐心等待结果"
+        }
+    }
+
 }
